When the activity_product layout lacks more than one of the child views this holder needs, bind stops at the first missing id. Its exception names only that one view. Fixing a broken layout or a layout variant then becomes a loop: fix one id, run again, and find the next. bind should check every required child and report all the missing ids in one exception, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations about that text keep holding.

Today bind walks twelve lookups inside a labeled block called missingId. Each lookup sets id, calls ViewFinder.findDescendantById, and breaks out of the block as soon as the result is null. After the block, the code turns that one id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " plus the name. The comment above the block says this outright: the break leaves id holding the id that failed, so only the first failure is ever known.

That is the whole cause of the gap. Every later lookup is skipped once one fails, so bind never learns whether the others would have failed too. Layout problems rarely come one at a time. A renamed group, a variant of the layout for another configuration, or a copied file that lost a few ids usually breaks several children at once. With the current shape, each run reveals only one of them.

What I want is for bind to keep going after a miss. It should remember each missing id and, once all twelve lookups have run, throw a single exception that lists them all. The success path stays the same: if nothing is missing, the same constructor call with the same cast of rootView to ConstraintLayout builds the holder.

I considered rewriting bind without the labeled block, as a flat sequence of lookups followed by one check. That reads slightly more directly, but it would reindent every lookup line for no behavioural gain. The labeled block is still a good fit if its single break moves to the end. Each lookup records its id instead of breaking. After the last lookup, one check breaks out when anything was recorded. The code after the block then stays what it already is, the failure path, and the return inside the block stays the success path. The existing comments about field names versus ids (bottom and scroll) and about the ClassCastException on a wrong root type remain accurate in place.

The collected ids go into a List<Integer> declared before the block, so the throw after the block can still read it. Each lookup adds its id when the view is null. The local id variable is kept because each lookup still assigns it and passes it to ViewFinder.findDescendantById. It no longer carries meaning past the block, and the comment that said it did must go.

Building the message moves into a small private static helper that takes rootView and the list. With exactly one id, it returns "Missing required view with ID: " concatenated with getResources().getResourceName of that id. That is character for character the message bind throws today, so anything matching on the single-view text still matches. With two or more ids, it returns "Missing required views with IDs: " followed by each resource name in lookup order, separated by ", ". Using the plural only when there are several keeps the common single-failure case unchanged and makes the multi-failure case read naturally.

The helper needs android.content.res.Resources, so I can fetch the Resources once rather than once per name, and bind needs java.util.ArrayList and java.util.List for the collection. These are the only new imports. Everything else the helper calls, getResources and getResourceName, bind already calls in the same way.

Take an example where bottom is found but btCollect and tvNum are not. Under the present lines, bind sets id to R.id.btCollect, finds null and breaks. The lookups for btGet through tvTitle never run. The message is "Missing required view with ID: " followed by the resource name of R.id.btCollect, and tvNum goes unmentioned. Under the new lines, all twelve lookups run. missingIds ends up holding R.id.btCollect and then R.id.tvNum, so the message is "Missing required views with IDs: " followed by the name for btCollect, ", " and the name for tvNum.

A second example is a layout where only tvTitle is missing. Today the first eleven lookups succeed and the twelfth breaks, giving "Missing required view with ID: " plus the name of R.id.tvTitle. With the change, missingIds holds that single id and the helper takes its one-id branch, so the exception type and the exact text are the same as before. A complete layout is also unaffected: missingIds stays empty, the check does not break, and the constructor runs as it does now.

There are a few edge cases. The ClassCastException for a root that is not a ConstraintLayout still happens only on the success path, so a layout that both has the wrong root and lacks children still reports the missing children first, as it does today. getResourceName is still called only for ids that bind itself looked up, so the chance of a resource lookup failure is no different in kind from now. It may now be called more than once, once per missing id. Running every lookup after a failure costs a few extra tree searches, but only on a path that is about to throw anyway.

Callers should see no difference. inflate still ends in bind, bind's signature and its @NonNull result are unchanged, and the constructor and fields are untouched. The constructor's comment, which says the null checks happen in bind, stays true. The class header does need mending: it says bind throws naming the first id that was not found, and afterwards it will name all of them, in lookup order. The comment before the throw, which says the throw runs only after a break and explains getResourceName, also needs rewording. The break now happens only once every lookup has run and at least one failed, and the name lookup now lives in the helper.

A test should pin down three things. First, a root whose tree contains every required id yields a holder whose fields are the found views. Second, a tree missing exactly one id, for instance btGet, throws NullPointerException with exactly "Missing required view with ID: " plus that id's resource name. Third, a tree missing two or more ids, for instance btCollect and tvNum, throws with the plural prefix and the names in lookup order, joined by ", ", even when the missing ids are far apart in the sequence. It is also worth one case where the missing ids are given in the layout in the opposite order from the lookups. That confirms the report follows bind's lookup order rather than the order of the views in the layout.

@@ -2,12 +2,14 @@
  * Plain view holder for the activity_product layout that keeps final references to its
  * ConstraintLayout root and twelve child views, with no data-binding component or dirty tracking.
  * inflate builds the view tree, optionally adds it to a parent, and always ends in bind. bind
- * looks up each child with ViewFinder.findDescendantById in a fixed order. If every lookup
- * succeeds it builds the holder; otherwise it throws NullPointerException naming the first id that
- * was not found. Callers should obtain instances through bind so that every field is non-null.
+ * looks up each child with ViewFinder.findDescendantById in a fixed order, and always runs every
+ * lookup. If every lookup succeeds it builds the holder; otherwise it throws NullPointerException
+ * naming every id that was not found, in lookup order. Callers should obtain instances through
+ * bind so that every field is non-null.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 import com.tellerel.core.R;
 import com.tellerel.core.uis.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityProductBinding implements RootViewHolder {
 
@@ -123,82 +128,89 @@
 
   @NonNull
   public static ActivityProductBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
+    // Every required child is looked up, even after one is missing, so that all missing ids can be
+    // reported together in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each break leaves this labeled block with id still holding the id that failed. For example,
-    // if bottom is found but btCollect is not, id equals R.id.btCollect when the throw below runs.
+    // The only break leaves this labeled block after the last lookup, and only when missingIds is
+    // not empty. For example, if bottom is found but btCollect and tvNum are not, missingIds holds
+    // R.id.btCollect and then R.id.tvNum when the throw below runs.
     missingId: {
       // The bottomLayout field comes from id bottom and the scrollView field from id scroll, so
       // field names and ids differ here.
       id = R.id.bottom;
       ConstraintLayout bottomLayout = ViewFinder.findDescendantById(rootView, id);
       if (bottomLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btCollect;
       TextView btCollect = ViewFinder.findDescendantById(rootView, id);
       if (btCollect == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btGet;
       Button btGet = ViewFinder.findDescendantById(rootView, id);
       if (btGet == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivThumb;
       ImageView ivThumb = ViewFinder.findDescendantById(rootView, id);
       if (ivThumb == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pbNum;
       ProgressBar pbNum = ViewFinder.findDescendantById(rootView, id);
       if (pbNum == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.scroll;
       NestedScrollView scrollView = ViewFinder.findDescendantById(rootView, id);
       if (scrollView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sp1;
       View sp1 = ViewFinder.findDescendantById(rootView, id);
       if (sp1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.titleView;
       TitleView titleView = ViewFinder.findDescendantById(rootView, id);
       if (titleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvDesc;
       WebView tvDesc = ViewFinder.findDescendantById(rootView, id);
       if (tvDesc == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvName;
       TextView tvName = ViewFinder.findDescendantById(rootView, id);
       if (tvName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvNum;
       TextView tvNum = ViewFinder.findDescendantById(rootView, id);
       if (tvNum == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTitle;
       View tvTitle = ViewFinder.findDescendantById(rootView, id);
       if (tvTitle == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -207,9 +219,30 @@
       return new ActivityProductBinding((ConstraintLayout) rootView, bottomLayout, btCollect, btGet,
           ivThumb, pbNum, scrollView, sp1, titleView, tvDesc, tvName, tvNum, tvTitle);
     }
-    // Runs only after a break. getResourceName turns the numeric id into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after the break, which happens once every lookup has run and at least one failed.
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the NullPointerException thrown by bind. A single missing id keeps the
+   * wording used for one view; several ids are listed in lookup order, separated by commas.
+   * getResourceName turns each numeric id into its resource name for the message.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
